All view model events in the terms-of-policy dialog pass through one shared observer, which works out which field fired and then casts the sender to a type it only assumes. The compiler cannot check those casts, so a changed field type in the view model would surface as a crash while the user is agreeing to terms. The observer is also registered on a field it never handles. Each field the dialog reacts to should have its own type-checked handling, and everything registered should be reliably released with the view. Users and callers should notice no difference.

The dialog has a single propertyChangeObserver that is registered on six fields of termsViewModel. When any of them changes, onPropertyChanged receives the sender as a plain Observable and compares it with the view model's fields, one `when` branch after another. The matching branch then casts sender to the type it expects and reads the value.

The casts are the weak point. `sender as ObservableField<Pair<List<NXToyTerm>, Any?>>` is unchecked, because type arguments are erased at runtime. The cast only proves that sender is some ObservableField, and the compiler can do no more than warn. The same holds for the casts that read the list, the error and the clicked URL. The types are therefore stated a second time in this dialog, and nothing keeps them in step with the view model.

A concrete case shows the cost. Suppose agreementResult is later changed to hold a bare list of terms instead of a pair. The present branch still compiles, and the cast to ObservableField still succeeds. The failure comes only when the value is used as a Pair to read result.first, where a ClassCastException is thrown. That is the moment after the user has agreed, which is the worst time for this screen to fail. If the dialog uses the declared type of the field instead, the same change to the view model stops the build.

The second awkward point is clickedTermsID. The observer is added to it and removed from it, but `when` has no branch for it, and the comment beside the registration says so. When that field changes, onPropertyChanged runs, sender matches none of the five branches, and nothing happens. This is harmless, but it shows how the design drifts: the registrations, the branches and the removals are three separate lists that have to agree by hand.

I want one place that pairs a field with its handler, and a removal that follows from that pairing. A small private class, FieldObserver, extends Observable.OnPropertyChangedCallback, holds the field and a function, and can register or unregister itself. The dialog keeps the active ones in fieldObservers. stopObservingViewModel unregisters each entry and clears the list, so a field that is observed in future cannot be forgotten on removal.

Reading the value needs slightly different treatment per field, so I put two typed helpers on top of a basic observe function. observeFlag takes an ObservableBoolean and passes on its Boolean. observeValue takes an ObservableField and passes on only non-null values. That matches the error, agreementResult and clickedLinkUrl branches, which return early when get() gives null.

The list of terms is the exception, and I do not want to lose it. Today a null in listOfRequiringConsent is not ignored: the adapter receives emptyList(). If that field went through observeValue, a null would leave old rows on screen. I therefore register it with the basic observe function and hand the nullable list to submitTerms, which keeps the `?: emptyList()` fallback.

I considered keeping the single observer and reading from termsViewModel inside each branch instead of casting sender. That would remove the unchecked casts with fewer changes. It would still leave the three lists to be kept in step, though, and it would still allow a registration without a branch. Separate observers solve both problems, and the extra objects cost very little, since there are five of them per view.

The parameter of observeValue is declared as ObservableField<out T?>. ObservableField is a Java class and so is invariant in Kotlin. Without `out`, a field declared with a more specific type could be rejected for no good reason. The nullable T? lets the helper accept a field whose type argument is nullable, while the handler still receives a non-null T. The declared types in the view model probably match the casts used today, and the first compile has to confirm that.

Order matters in onViewCreated. The observers are added before initialize runs, so values that initialize sets on these fields reach the handlers. I keep startObservingViewModel at exactly that spot, in front of the initialize call, and I register the remaining fields in their present order. Inside it I refer to the fields as termsViewModel.error and so on. A bare `error` outside the `run` block could be confused with Kotlin's own error function.

Progress is a good example of unchanged behaviour. When isInProgress goes from true to false, the present code compares sender with the list field, then matches isInProgress, casts it and reads false. It then calls hideProgress() and setUserInteractionEnabled(true). With the new code, the observer for that field reads false and calls renderProgress(false), which makes the same two calls in the same order. With true, both versions only call showProgress().

The results also stay the same. For an agreementResult holding a pair whose first element is a list with one term, both versions call dispatchSuccessResult with that one-term list and leave the second element unread. For a null result, neither version calls it. The known caller creates the dialog through newInstance and supplies a Callback before showing it, and none of that is touched, so it needs no adjustment.

On teardown, binding is still set to null first and the observers are removed afterwards. Because the list is cleared as well, a view that is created again starts with an empty list and registers each handler once. Several comments also have to follow: the overview at the top speaks of one observer, the note on setUserInteractionEnabled mentions the isInProgress branch, and the click handler names propertyChangeObserver. All three would otherwise be false.

A test should pin down the points where the fields differ. Setting listOfRequiringConsent to null should empty the terms adapter, while a null in error, agreementResult or clickedLinkUrl should trigger nothing. Turning isInProgress off should hide the progress view and enable interaction again. After onDestroyView, changing any of these fields should reach no handler, and creating the view a second time should result in one handler call per change. A change to clickedTermsID should still have no effect in the dialog.

@@ -1,10 +1,10 @@
 /*
  * A dialog that shows the policy terms needing consent, lets the user agree or decline, and
  * reports the outcome to Callback at most once. newInstance stores the two term lists on the
- * instance. onViewCreated registers one observer on the view model's observable fields,
+ * instance. onViewCreated registers one observer for each view model field the dialog reacts to,
  * initializes the view model with those lists and a policy filter, and fills a list of a
  * description header followed by the terms. Button clicks go to the view model, and its results
- * come back through the observer, which reports success or failure and closes the dialog.
+ * come back through those observers, which report success or failure and close the dialog.
  * onDestroyView removes the observers and onDestroy clears the view model.
  */
 package com.callalin.platform.ui.auth.terms.view
@@ -17,6 +17,7 @@
 import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.recyclerview.widget.ConcatAdapter
@@ -116,7 +117,7 @@
 	}
 
 	/**
-	 * Agree turns this off before its request starts, and the isInProgress branch turns it back on
+	 * Agree turns this off before its request starts, and renderProgress turns it back on
 	 * once progress ends. The safe calls make it do nothing after the view is destroyed.
 	 */
 	private fun setUserInteractionEnabled(enabled: Boolean) {
@@ -149,7 +150,7 @@
 	//----------------------------------------
 	private val clickHandler = object : NUIClickListener() {
 		// Agree starts the request only if validate(false) passes, and otherwise shows a toast.
-		// Its result arrives later through propertyChangeObserver, not here.
+		// Its result arrives later through the view model observers, not here.
 		override fun onSwallowClick(view: View) {
 			when (view.id) {
 				R.id.outlinedButton -> {
@@ -169,38 +170,79 @@
 		}
 	}
 
-	private val propertyChangeObserver = object : androidx.databinding.Observable.OnPropertyChangedCallback() {
-		override fun onPropertyChanged(sender: androidx.databinding.Observable?, propertyId: Int) {
-			// The branch is picked by matching the changed field against the view model's fields.
-			// Each branch casts sender to that field's type. A field set to null is ignored
-			// through the early return.
-			when (sender) {
-				termsViewModel.listOfRequiringConsent -> {
-					termsAdapter.submitList((sender as ObservableField<List<NUIObservableTermsItem>>).get() ?: emptyList())
-				}
-				termsViewModel.isInProgress -> {
-					// Turning progress off also turns user interaction back on, which closes the
-					// cycle started by the agree button.
-					if ((sender as ObservableBoolean).get()) showProgress() else {
-						hideProgress()
-						setUserInteractionEnabled(true)
-					}
-				}
-				termsViewModel.error -> {
-					(sender as ObservableField<NUIError>).get()
-						?.let { error -> dispatchFailureResult(error) } ?: return
-				}
-				// Only the first element of the pair, the term list, goes to onComplete. The
-				// second element is not read.
-				termsViewModel.agreementResult -> {
-					(sender as ObservableField<Pair<List<NXToyTerm>, Any?>>).get()
-						?.let { result -> dispatchSuccessResult(result.first) } ?: return
-				}
-				termsViewModel.clickedLinkUrl -> {
-					(sender as ObservableField<String>).get()
-						?.let { url -> showWeb(url) } ?: return
-				}
-			}
+	//----------------------------------------
+	// ViewModel Observers
+	//----------------------------------------
+	/**
+	 * Ties one handler to one observable field, so that the field it was added to is also the
+	 * field it is removed from.
+	 */
+	private class FieldObserver(
+		private val field: Observable,
+		private val onChanged: () -> Unit
+	) : Observable.OnPropertyChangedCallback() {
+		fun register() {
+			field.addOnPropertyChangedCallback(this)
+		}
+
+		fun unregister() {
+			field.removeOnPropertyChangedCallback(this)
+		}
+
+		override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+			onChanged()
+		}
+	}
+
+	private val fieldObservers = mutableListOf<FieldObserver>()
+
+	private fun observe(field: Observable, onChanged: () -> Unit) {
+		val observer = FieldObserver(field, onChanged)
+		observer.register()
+		fieldObservers.add(observer)
+	}
+
+	private fun observeFlag(field: ObservableBoolean, onValue: (Boolean) -> Unit) {
+		observe(field) { onValue(field.get()) }
+	}
+
+	/**
+	 * A field set to null is ignored, and the handler is not called.
+	 */
+	private fun <T : Any> observeValue(field: ObservableField<out T?>, onValue: (T) -> Unit) {
+		observe(field) { field.get()?.let(onValue) }
+	}
+
+	private fun startObservingViewModel() {
+		// A null list has to empty the adapter, so this field does not go through observeValue.
+		observe(termsViewModel.listOfRequiringConsent) {
+			submitTerms(termsViewModel.listOfRequiringConsent.get())
+		}
+		observeFlag(termsViewModel.isInProgress) { inProgress -> renderProgress(inProgress) }
+		observeValue(termsViewModel.error) { error -> dispatchFailureResult(error) }
+		// Only the first element of the pair, the term list, goes to onComplete. The second
+		// element is not read.
+		observeValue(termsViewModel.agreementResult) { result -> dispatchSuccessResult(result.first) }
+		observeValue(termsViewModel.clickedLinkUrl) { url -> showWeb(url) }
+	}
+
+	private fun stopObservingViewModel() {
+		fieldObservers.forEach { it.unregister() }
+		fieldObservers.clear()
+	}
+
+	private fun submitTerms(terms: List<NUIObservableTermsItem>?) {
+		termsAdapter.submitList(terms ?: emptyList())
+	}
+
+	/**
+	 * Turning progress off also turns user interaction back on, which closes the cycle started by
+	 * the agree button.
+	 */
+	private fun renderProgress(inProgress: Boolean) {
+		if (inProgress) showProgress() else {
+			hideProgress()
+			setUserInteractionEnabled(true)
 		}
 	}
 
@@ -235,15 +277,9 @@
 
 		binding?.run {
 			termsViewModel.run {
-				// Observers are added before initialize runs. Any value initialize sets on these
-				// fields therefore reaches the adapter and the handlers.
-				listOfRequiringConsent.addOnPropertyChangedCallback(propertyChangeObserver)
-				isInProgress.addOnPropertyChangedCallback(propertyChangeObserver)
-				error.addOnPropertyChangedCallback(propertyChangeObserver)
-				agreementResult.addOnPropertyChangedCallback(propertyChangeObserver)
-				// The observer has no branch for clickedTermsID, so changes to it cause no action.
-				clickedTermsID.addOnPropertyChangedCallback(propertyChangeObserver)
-				clickedLinkUrl.addOnPropertyChangedCallback(propertyChangeObserver)
+				// Observers are added before initialize runs. Any value initialize sets on the
+				// observed fields therefore reaches the adapter and the handlers.
+				startObservingViewModel()
 
 				initialize(
 					applicationContext,
@@ -296,14 +332,7 @@
 		// point.
 		binding = null
 
-		termsViewModel.run {
-			listOfRequiringConsent.removeOnPropertyChangedCallback(propertyChangeObserver)
-			isInProgress.removeOnPropertyChangedCallback(propertyChangeObserver)
-			error.removeOnPropertyChangedCallback(propertyChangeObserver)
-			agreementResult.removeOnPropertyChangedCallback(propertyChangeObserver)
-			clickedTermsID.removeOnPropertyChangedCallback(propertyChangeObserver)
-			clickedLinkUrl.removeOnPropertyChangedCallback(propertyChangeObserver)
-		}
+		stopObservingViewModel()
 	}
 
 	override fun onDestroy() {
